The package fragment helpers answer questions about a single provider only, and only in the negative form: there is isEmpty but no `hasPackageFragments`, although the composite provider already calls it that way. Code that holds several providers has to write its own loops to ask "does any provider have this package?" or "collect fragments from all of them". The fallback path of isEmpty also copies every fragment into a fresh list just to check whether there are any. I want a positive single-provider check, the same lookups across a group of providers, and an emptiness fallback that copies nothing.

Today the helpers work on one FragmentProvider at a time. collectPackageFragments uses the optimized provider's own collect or else appends the provider's getPackageFragments collection. isEmpty uses the optimized isEmpty or else calls getPackageFragments on this class and tests the result. So on the fallback path, a provider that hands back a collection of a thousand fragments has all of them copied into a new ArrayList just to learn whether the count is zero. The comment there admits as much.

The composite provider calls `PackageFragmentUtils.hasPackageFragments(it.next(), fqName)`, and there is no such method, so that caller cannot compile. It also loops over its children and calls collectPackageFragments on each one. That loop is a general pattern for any code holding several providers, so it belongs here next to the single-provider forms.

For the positive check I define hasPackageFragments(FragmentProvider, QualifiedName) as the negation of isEmpty, with the same parameter checks. I do not give it its own instanceof branch. That keeps one place that decides between the optimized and fallback paths, and the two methods can never disagree. For the fallback in isEmpty I call provider.getPackageFragments(fqName).isEmpty() directly. collectPackageFragments already passes that result to addAll, so it is a Collection and has isEmpty. The answer is unchanged, since the copied list is empty exactly when the provider's collection is. Only the copy goes away. The comment above the fallback becomes false, so I replace it. The header comment also says the fallback of isEmpty builds on collectPackageFragments, and that needs mending too.

For groups of providers I add overloads taking Iterable<? extends FragmentProvider>. The one for hasPackageFragments returns true at the first provider that reports fragments. The one for collectPackageFragments appends each provider's fragments in iteration order into the caller's list, and keeps duplicates, as the single-provider form does. I considered a getPackageFragments overload for groups as well. A caller can build the list and call the group collect in two lines, so I leave it out.

I reuse the existing names rather than inventing new ones. These are the same lookups, and the composite provider already uses the single-provider spelling. Overload resolution is safe as long as FragmentProvider is not itself an Iterable, which is almost certainly so. Inside the loops the element is typed FragmentProvider, so the calls bind to the single-provider methods and do not recurse.

Edge cases: an empty Iterable gives false from hasPackageFragments and leaves the list untouched in collect. A null entry in the Iterable reaches the single-provider method, and its checkParameter on "<this>" rejects it as it would today. The group methods check the Iterable and fqName themselves with the same labels. Short-circuiting in the group hasPackageFragments means providers after the first non-empty one are not asked at all. That is the point for expensive providers, but a test should pin it down. isFeatureEnabled is unrelated and stays as it is.

A worked example: a plain provider P whose getPackageFragments for "a.b" returns two fragments. Today isEmpty(P, "a.b") copies both into a new list and returns false. With the new lines it returns false without the copy, and hasPackageFragments(P, "a.b") returns true. For the group [E, P], where E is an optimized provider whose isEmpty is true for "a.b", the group hasPackageFragments asks E, then P, and returns true. The group collect into a list already holding one entry leaves three entries: the old one followed by P's two.

Tests should cover the following. hasPackageFragments is always the opposite of isEmpty, for both an optimized and a plain provider. The group form returns false for an empty Iterable and stops at the first hit. The group collect keeps existing entries, order and duplicates. The isEmpty fallback no longer goes through getPackageFragments of this class; a plain provider that counts its calls should still be called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Helpers over FragmentProvider. When the provider is an OptimizedFragmentProvider, they use its
  * own collect and isEmpty; for any other provider they fall back to its getPackageFragments.
- * getPackageFragments and the fallback path of isEmpty both build on collectPackageFragments. One
- * unrelated lookup answers whether any registered source matching a string is available.
+ * getPackageFragments builds on collectPackageFragments, while the fallback path of isEmpty tests
+ * the provider's own collection directly. hasPackageFragments is the positive form of isEmpty.
+ * The overloads taking an Iterable of providers apply the same lookups to each provider in
+ * iteration order. One unrelated lookup answers whether any registered source matching a string
+ * is available.
  */
 package unnamed;
 
@@ -25,14 +28,30 @@
         }
     }
 
+    public static final void collectPackageFragments(Iterable<? extends FragmentProvider> providers, QualifiedName fqName, ArrayList arrayList) {
+        Checks.checkParameter("<this>", providers);
+        Checks.checkParameter("fqName", fqName);
+        // Appends each provider's fragments in iteration order, keeping existing entries and
+        // duplicates as the single-provider form does.
+        for (FragmentProvider provider : providers) {
+            collectPackageFragments(provider, fqName, arrayList);
+        }
+    }
+
     public static final boolean isEmpty(FragmentProvider provider, QualifiedName fqName) {
         Checks.checkParameter("<this>", provider);
         Checks.checkParameter("fqName", fqName);
         if (provider instanceof OptimizedFragmentProvider) {
             return ((OptimizedFragmentProvider) provider).isEmpty(fqName);
         }
-        // This fallback builds the full list only to test whether it is empty.
-        return getPackageFragments(provider, fqName).isEmpty();
+        // Tests the provider's own collection instead of copying it into a new list first.
+        return provider.getPackageFragments(fqName).isEmpty();
+    }
+
+    public static final boolean hasPackageFragments(FragmentProvider provider, QualifiedName fqName) {
+        Checks.checkParameter("<this>", provider);
+        Checks.checkParameter("fqName", fqName);
+        return !isEmpty(provider, fqName);
     }
 
     public static boolean isFeatureEnabled(String str) {
@@ -67,4 +86,16 @@
         collectPackageFragments(provider, fqName, arrayList);
         return arrayList;
     }
+
+    public static final boolean hasPackageFragments(Iterable<? extends FragmentProvider> providers, QualifiedName fqName) {
+        Checks.checkParameter("<this>", providers);
+        Checks.checkParameter("fqName", fqName);
+        // Stops at the first provider that reports fragments, so later providers are not asked.
+        for (FragmentProvider provider : providers) {
+            if (hasPackageFragments(provider, fqName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
